Chips whose text is wider than the layout are handled badly. Such a chip always jumps to a new row, even when it would be the first chip on that row. The row it leaves stays empty, so a blank band appears, including at the very top when the first item is long. The chip keeps its full natural width, so it can run past the right edge. With line justification on, its row even gets negative spacing. Long items should stay within the row width and be cut off with an ellipsis. They should never leave empty rows behind.

Today each chip is measured with UNSPECIFIED specs on both axes. getViewWidth then returns the chip's natural single-line width plus padding, with no upper bound. That number drives the wrap test, which is `mLeft + width > availableWidth`. Nothing in that test requires the current row to hold anything. So a chip wider than availableWidth always opens a new row. When mLeft is 0 the row it leaves is empty, and mTop has already moved down by the chip's height plus verticalSpace. The comment in the justify loop says as much, and the loop skips rows whose size is 0.

Take an example with availableWidth 300, horizontalSpace 10 and two items whose natural widths are 120 and 400. The first chip lands at left 0, top 0, and mLeft becomes 130. The second fails the test because 130 + 400 > 300. It moves to a new row at left 0 with its measured width still 400. If the first item alone were 400 wide, the same test would fire at mLeft 0. Row 0 would stay empty and the chip would sit one row down, leaving a blank band at the top of the view.

Justification makes it worse. For a row holding only that chip, lineWidth is 400. fixedWidth is (300 - 400) / 2, which is -50, and that is added to both side paddings. The chip's padding shrinks, and with small padding values it goes negative. The chips are also already set to single line with TruncateAt.END, so the view clearly means long text to be ellipsized, not overflowed. But the measured width never gives the ellipsis a bound to work against. How the chip finally looks at layout time probably also depends on how the parent measures it. The wrap and justify math, though, plainly work with the uncapped width.

My fix has two parts. First, I cap each chip at availableWidth when it is measured. I give the TextView a max width of availableWidth and measure it with an AT_MOST spec of the same size. The measured width is then the natural width or the row width, whichever is smaller. Short chips measure exactly as before, because AT_MOST lets a TextView take its desired width when that fits. The max width also holds when the RelativeLayout measures the chip again during layout, which matters because justification later widens the padding. Second, the wrap test only fires when mLeft > 0. A chip always gets placed on the current row if that row is empty, so no empty row can appear.

I could instead leave the measurement alone and just clamp the local width variable. That would fix the spacing math, but the chip itself would still be laid out at its natural width. The math would then disagree with what is drawn, and the ellipsis would never show. Setting lp.width to a fixed value for over-wide chips would work too. But that needs a second branch, and the justify step reads the measured width through getViewWidth anyway. Capping at measure time keeps one source of truth.

One edge case remains. availableWidth comes from the constructor and can end up zero or negative. That happens if layout_width is missing, because the -1 default minus the margins stays negative. An AT_MOST spec or a max width built from that would squeeze every chip to nothing. So I apply the cap only when availableWidth > 0 and keep the UNSPECIFIED spec otherwise. In that degenerate case the behaviour is what it is today. The height spec stays UNSPECIFIED in both cases.

With the cap and the new wrap test, the 400-wide first item measures 300. It is placed at left 0, top 0, and its text ends in an ellipsis. mLeft becomes 310, so the next chip wraps normally. In the two-item case the second chip still moves to row 1, now 300 wide. Under justification its row has lineWidth 300, so fixedWidth is 0 and the padding is untouched. Rows can no longer be empty, so the size == 0 skip becomes purely defensive. I keep it and rewrite its comment, and I rewrite the measuring comment and the wrap-test comment so they describe the new rules. I also add a line to the class header about capping.

A test should check three things. A single item wider than the view ends up at topMargin 0 with measured width equal to availableWidth. An over-wide item after a short one wraps exactly once. With justifyLines on, no chip's padding falls below the configured values. Chips that fit must keep the same leftMargin and topMargin as today.

@@ -4,7 +4,8 @@
  * constructor from the XML layout_width, minus the horizontal margins and padding. setTextViews
  * wraps the chips against that width. When justifyLines is set, chips are added only after each
  * row's leftover width has been spread across them as extra padding and offsets. Each chip is
- * tagged with its list position, which the listener receives on click.
+ * tagged with its list position, which the listener receives on click. A chip whose text is wider
+ * than a row is capped to the row width and ellipsized, and it never leaves an empty row behind.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -144,10 +145,19 @@
                     }
                 }
             });
-            // Measuring with UNSPECIFIED specs gives the natural single-line width including
-            // padding. That width becomes the chip's width in the wrap test.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
+            // Measuring with an AT_MOST spec gives the natural single-line width including
+            // padding, capped at availableWidth so an over-long chip is ellipsized instead of
+            // running past the right edge. That width becomes the chip's width in the wrap test.
+            // The max width keeps the cap when the layout measures the chip again.
+            int widthMeasureSpec;
+            if (availableWidth > 0) {
+                textView.setMaxWidth(availableWidth);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                        View.MeasureSpec.AT_MOST);
+            } else {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+            }
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             textView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -156,9 +166,10 @@
 
             width = getViewWidth(textView);
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The test also fires when mLeft is 0, so a chip wider than availableWidth opens a new
-            // row and leaves the row before it empty.
-            if (mLeft + width > availableWidth) {
+            // Only a row that already holds a chip can wrap, so no row is left empty. A chip
+            // capped at availableWidth still gets a row of its own, because the next chip's test
+            // sees mLeft past the width.
+            if (mLeft > 0 && mLeft + width > availableWidth) {
                 mLeft = 0;
                 mTop += height + verticalSpace;
                 index++;
@@ -181,7 +192,8 @@
         if (justifyLines) {
             for (int i = 0; i <= index; i++) {
                 int size = views.get(i).size();
-                // A row can be empty when an over-wide chip wrapped while at the start of a row.
+                // Every row holds at least one chip, since only a non-empty row can wrap. The
+                // check is kept as a guard.
                 if (size == 0) {
                     continue;
                 }
